The example view config works out what kind of element it has been handed (a table, an entry, an item or something else) separately in almost every method. Each method repeats the EClass tests. getLabel tests for tables and entries and then falls through to getId, which tests for entries and items again. getImage goes through isOffline and then tests for tables once more. Which EClasses count as offline is spread over several methods. I want elements classified in one place so each method only says what it does per kind. Every result must stay exactly as it is today.

Today the class has one private helper, is, which checks that an object is an EObject and that its eClass() is identical to a given EClass. Eight methods of the config call it one or more times. getId asks whether the element is an ENTRY and otherwise whether it is an ITEM. getUrl asks about TABLE. The single-argument getOfflineTableEntries asks about TABLE, the two-argument one about ITEM, syncViews about TABLE, and isOffline combines TABLE and ENTRY. getImage first calls isOffline, which makes two tests, and then tests TABLE a third time to pick the icon. getLabel makes two tests of its own and then delegates to getId, which makes up to two more.

Each test is cheap, so the cost is not the point. The point is that the mapping from model class to role is scattered. The fact that tables and entries are the offline elements is stated in isOffline, and stated again implicitly in getImage and getLabel. If the example model gains another offline class, several methods would have to be found and changed together. Missing one would quietly give, for example, a label without an icon.

I want the classification in a single place: a small private enum of element kinds, TABLE, ENTRY, ITEM and OTHER, and a static kindOf method that returns the kind of any object. Each kind carries the EClass it stands for and a flag saying whether elements of that kind belong to the offline tree. kindOf loops over the kinds and compares eClass() by identity, exactly as is does now. Anything that is not an EObject, or whose class matches none of the three, is OTHER. OTHER carries a null EClass, which never matches, because eClass() of a real EObject is never null. So OTHER is only ever the fallback.

I considered keeping is and only adding a few switch statements around it. That would leave two ways of asking the same question. I also considered a small helper that reads a feature when the element has a given class. That helper would have to name the type of the ExampleModel feature constants in its signature, and here I only see them passed straight to ExampleModel.get and eSet. Guessing that type could break compilation. The enum needs only EClass, which the is helper already takes and which the model constants are therefore known to be. So I replace is completely and import EClass instead of spelling it out in full as the helper does today.

With kindOf in place, getId becomes a switch expression: ENTRY yields the ID attribute, ITEM the ITEM_NAME attribute, and everything else null. Because the switch is the operand of a return in a method returning String, each arm gets String as its target type. That holds whether ExampleModel.get returns String or is generic in its result. getUrl and the single-argument getOfflineTableEntries keep their ternaries and compare the kind with Kind.TABLE. The two-argument getOfflineTableEntries and syncViews compare with Kind.ITEM and Kind.TABLE. isOffline shrinks to reading the offline flag of the element's kind.

getImage gets the kind once. It returns null when the kind is not offline, and otherwise chooses the folder icon for TABLE and the file icon for anything else, which can only be ENTRY. That is the same decision as before, but made from one classification instead of three tests.

getLabel needs the most care, because its order of checks matters. Today it checks TABLE, then ENTRY, then "is an ITableEntryAdapter but not a DoorsObject", and only then falls back to getId. If I turned ITEM into its own arm returning ITEM_NAME, an object that is both an ITEM and an ITableEntryAdapter would change from a tag value to its item name. Model items are probably not adapters, but I do not want to rely on that. So the switch keeps TABLE and ENTRY as arms, and the default arm holds the old adapter ternary with getId as its else branch. The adapter test still runs for every non-table, non-entry element before getId, as it does now.

Two examples show that the results stay the same. Take an item whose ITEM_NAME is "Pump". Today getLabel fails the TABLE and ENTRY tests, fails the adapter test, and calls getId. getId fails ENTRY, passes ITEM, and returns "Pump". After the change, kindOf returns ITEM. getLabel takes the default arm, the adapter test fails, and getId takes its ITEM arm, so the result is again "Pump". getImage on the same item returns null in both versions: today because isOffline is false, afterwards because ITEM carries offline false. Now take an entry. Today getImage sees isOffline true and the TABLE test false, and returns the IMG_OBJ_FILE image. Afterwards the kind is ENTRY, which is offline and not TABLE, so it also returns IMG_OBJ_FILE.

Null and foreign objects behave as before. kindOf(null) fails the instanceof EObject check and returns OTHER, just as is(null, anything) returns false. So getId and getUrl still return null, isOffline is false, and getOfflineTableEntries(null) returns the empty list. An EObject of some unrelated EClass is OTHER, as it fails every is test today. Online ITableEntryAdapter objects are usually not EObjects, so they are OTHER and getLabel still hands them to TagValueProviderMgr, while DoorsObject instances still end up in getId.

One subtle point is when the EClass constants are read. Today is reads ExampleModel.TABLE and the other constants on every call. The enum reads them once, when Kind is initialised, which happens the first time kindOf runs. Initialising Kind first initialises ExampleModel, so the constants are probably already final values by then, as such model constants usually are set in a static initialiser. This still has to be checked if ExampleModel fills them in lazily. In that case an enum constant would keep a null EClass and its kind would silently never match.

Nothing visible to callers changes. The public methods keep their signatures, return types and results, including equals, which relies on getId. ExampleView constructs the config with its no-argument constructor and exposes it through getViewConfig, and none of that changes. The enum and kindOf are private, so no other class can come to depend on them. The class comment and the javadocs stay true. I add a short comment on the enum that says what OTHER covers, and one on the offline flag, because that flag now carries the rule that used to sit in isOffline.

A test should pin the classification down through the public methods rather than through the private enum. For a table, an entry, an item, an EObject of another class, a plain string and null, it should check getId, getUrl, getLabel, isOffline, getImage being null or not, and both getOfflineTableEntries overloads. Those values should match what the current code gives. The test should also check that getLabel of an online adapter still goes through TagValueProviderMgr and that a DoorsObject still falls back to getId. A syncViews call on a table should still set SYNCED, and on an entry should leave the model untouched.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.change.ChangeDescription;
 import org.eclipse.emf.ecore.change.util.ChangeRecorder;
@@ -73,21 +74,52 @@
 				"com.zalnono.shared.database.ui.view" + Activator.PLUGIN_ID);
 	}
 
-	private static boolean is(Object element, org.eclipse.emf.ecore.EClass eClass) {
-		return element instanceof EObject && ((EObject) element).eClass() == eClass;
+	/**
+	 * The kinds of elements the view meets. Model elements of any other class, online entries and
+	 * null are all OTHER.
+	 */
+	private enum Kind {
+		TABLE(ExampleModel.TABLE, true),
+		ENTRY(ExampleModel.ENTRY, true),
+		ITEM(ExampleModel.ITEM, false),
+		OTHER(null, false);
+
+		private final EClass eClass;
+		/**
+		 * Whether elements of this kind belong to the offline tree of tables and entries.
+		 */
+		private final boolean offline;
+
+		Kind(EClass eClass, boolean offline) {
+			this.eClass = eClass;
+			this.offline = offline;
+		}
+	}
+
+	private static Kind kindOf(Object element) {
+		if (element instanceof EObject) {
+			EClass eClass = ((EObject) element).eClass();
+			for (Kind kind : Kind.values()) {
+				if (kind.eClass == eClass) {
+					return kind;
+				}
+			}
+		}
+		return Kind.OTHER;
 	}
 
 	@Override
 	public String getId(Object element) {
-		if (is(element, ExampleModel.ENTRY)) {
-			return ExampleModel.get((EObject) element, ExampleModel.ID);
-		}
-		return is(element, ExampleModel.ITEM) ? ExampleModel.get((EObject) element, ExampleModel.ITEM_NAME) : null;
+		return switch (kindOf(element)) {
+		case ENTRY -> ExampleModel.get((EObject) element, ExampleModel.ID);
+		case ITEM -> ExampleModel.get((EObject) element, ExampleModel.ITEM_NAME);
+		default -> null;
+		};
 	}
 
 	@Override
 	public String getUrl(Object element) {
-		return is(element, ExampleModel.TABLE) ? ExampleModel.get((EObject) element, ExampleModel.URL) : null;
+		return kindOf(element) == Kind.TABLE ? ExampleModel.get((EObject) element, ExampleModel.URL) : null;
 	}
 
 	@Override
@@ -117,7 +149,7 @@
 
 	@Override
 	public List<?> getOfflineTableEntries(Object table) {
-		return is(table, ExampleModel.TABLE) ? ExampleModel.list((EObject) table, ExampleModel.ENTRIES)
+		return kindOf(table) == Kind.TABLE ? ExampleModel.list((EObject) table, ExampleModel.ENTRIES)
 				: Collections.emptyList();
 	}
 
@@ -131,7 +163,7 @@
 	 */
 	@Override
 	public Collection<?> getOfflineTableEntries(Object item, Object table) {
-		if (!is(item, ExampleModel.ITEM)) {
+		if (kindOf(item) != Kind.ITEM) {
 			return Collections.emptyList();
 		}
 		// An item's links can span tables, so only the linked entries whose container is the given
@@ -153,7 +185,7 @@
 
 	@Override
 	public boolean isOffline(Object element) {
-		return is(element, ExampleModel.TABLE) || is(element, ExampleModel.ENTRY);
+		return kindOf(element).offline;
 	}
 
 	@Override
@@ -205,7 +237,7 @@
 	public void syncViews(Object item) {
 		// LocalTime.toString after truncation gives HH:mm:ss, so 14:03:07.512 becomes "14:03:07".
 		// At a whole minute the seconds are dropped, as in "14:03".
-		if (is(item, ExampleModel.TABLE)) {
+		if (kindOf(item) == Kind.TABLE) {
 			((EObject) item).eSet(ExampleModel.SYNCED, LocalTime.now().truncatedTo(ChronoUnit.SECONDS).toString());
 		}
 	}
@@ -222,23 +254,23 @@
 
 	@Override
 	public Image getImage(Object element) {
-		if (!isOffline(element)) {
+		Kind kind = kindOf(element);
+		if (!kind.offline) {
 			return null;
 		}
 		return PlatformUI.getWorkbench().getSharedImages()
-				.getImage(is(element, ExampleModel.TABLE) ? ISharedImages.IMG_OBJ_FOLDER : ISharedImages.IMG_OBJ_FILE);
+				.getImage(kind == Kind.TABLE ? ISharedImages.IMG_OBJ_FOLDER : ISharedImages.IMG_OBJ_FILE);
 	}
 
 	@Override
 	public String getLabel(Object element) {
-		if (is(element, ExampleModel.TABLE)) {
-			return ExampleModel.get((EObject) element, ExampleModel.NAME);
-		} else if (is(element, ExampleModel.ENTRY)) {
-			return ExampleModel.get((EObject) element, ExampleModel.TEXT);
-		} else if (element instanceof ITableEntryAdapter && !(element instanceof DoorsObject)) {
-			return TagValueProviderMgr.INSTANCE.getValue((ITableEntryAdapter) element);
-		}
-		return getId(element);
+		return switch (kindOf(element)) {
+		case TABLE -> ExampleModel.get((EObject) element, ExampleModel.NAME);
+		case ENTRY -> ExampleModel.get((EObject) element, ExampleModel.TEXT);
+		default -> element instanceof ITableEntryAdapter && !(element instanceof DoorsObject)
+				? TagValueProviderMgr.INSTANCE.getValue((ITableEntryAdapter) element)
+				: getId(element);
+		};
 	}
 
 	@Override
